The library screen shows the same cards in the same way on every visit, and nothing tells a learner which one they used last. Someone who comes back to continue has to remember that on their own. Please have the screen remember the card that was opened most recently and show "(last opened)" in smaller text after its title. The mark should already be right when the learner returns from an exercise, and should survive closing the app. Only one card carries it, and none does until a card has been opened. Card order and what each card opens stay unchanged.

Today a tap on a card ends in a plain startActivity call, and nothing about the choice is kept. The activity's fields are the items, the list view, the adapter and the shared click listener, so there is no place where the last choice could live. When a row is bound, its title comes straight from item.getTitle(), which means a card looks the same whether it was opened a minute ago or never.

The need follows from what this screen is for. It is a menu between exercises, and TopicsListActivity reaches it with a simple intent that carries no extra information. The learner's last choice is therefore something this screen has to know for itself. It already handles every card tap in one shared listener, so the fact is available exactly where it is needed.

Each card already has a small integer id: 1 for Daily Sentences and 2 for Word Finder. That id is the right thing to store. The title is display text that may be reworded later, and the position in the list would shift if a card were inserted. I keep the id in a field for binding and in the activity's own private preferences for later visits. getPreferences gives a file that belongs to this activity, so I need no shared name and cannot collide with settings kept elsewhere.

Saved instance state would be the lighter alternative, but it only helps when the system recreates the same activity. Pressing back finishes the screen, and a fresh start from the topics list would begin with nothing. Moving the last card to the top is another possibility. I prefer not to, because a menu whose entries trade places is harder to use by habit, and a mark gives the same information without moving anything.

For the mark itself I append text to the title instead of adding a view to the row. That keeps the change inside this class, and a screen reader should pick the words up with the title. A RelativeSizeSpan of 0.6 makes the suffix visibly secondary. The row's title view probably has room for one longer line, but its width and line limits still have to be checked on a narrow phone.

The moment of recording matters. The listener leaves early for an id it does not know, so anything placed after startActivity runs only for a card that really opened a screen. I record there, write the preference with apply so that the tap does not wait on the disk, and notify the adapter. The list is then refreshed without any extra work in a resume callback, and the mark is in place when the learner comes back.

Take a first visit where Word Finder is tapped. Under the present lines the title is "Word Finder" before the tap, after it and on every later visit. With the new lines the stored value starts at 0, which matches neither card, so both titles are plain. After the tap the field and the preference hold 2, and the row reads "Word Finder (last opened)". The suffix is 14 characters long and the title 11, so the smaller size covers positions 11 to 25 and leaves the title proper alone.

If the learner then opens Daily Sentences, the id becomes 1. On the next bind Word Finder gets its bare title again and Daily Sentences gets the mark. Recycled rows need no special care, because the title is assigned on every bind whether or not the card is marked, so an old suffix cannot linger. Tapping the card that is already marked changes nothing, and in that case I skip both the write and the refresh.

A stored id could outlive its card if the list changes in some later version. The comparison then matches no card and no mark appears, which is a sensible result without any clean-up. Reading the preference belongs next to the filling of the items, since both are the data the rows are built from and both must be ready before the first bind. The constant 0 for "nothing opened yet" relies on no card using that id, so I say so in a comment beside it.

A test should start with empty preferences and check that both titles are plain. It should then tap card 2 and check that its title ends with the mark, that the other title does not, and that the expected activity is still started. Creating the activity anew should show the same mark, and tapping card 1 should move it. A last case worth pinning down is a stored id such as 7, which should leave both titles plain. The tag and background written to the container are untouched, so taps should keep resolving to the same ids.

@@ -4,7 +4,8 @@
  * LibraryAdapter that binds each card's title, background and category id into a reused row. Every
  * row container shares itemClickListener, which reads the id back from the container's tag and
  * picks the activity to start. The back image button and its surrounding layout both close the
- * activity through onClick.
+ * activity through onClick. The id of the card opened last is kept in the activity's preferences,
+ * and that card carries a short mark after its title.
  */
 package com.norvotia.learnspanish
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,21 @@
     private var listView: ListView? = null
     private var adapter: LibraryAdapter? = null;
 
+    // Category id of the card opened last, or NO_CATEGORY while none has been opened.
+    private var lastCategoryId: Int = NO_CATEGORY
+
+    private companion object {
+        // No card may use this id, otherwise it would be marked before its first tap.
+        const val NO_CATEGORY = 0
+
+        const val KEY_LAST_CATEGORY = "last_category_id"
+
+        const val LAST_OPENED_MARK = " (last opened)"
+
+        // Size of the mark relative to the title it follows.
+        const val MARK_SCALE = 0.6f
+    }
+
     /**
      * Shared by every row container; it depends on getView having written the card's category id
      * into the container tag before any tap. An id of 1 opens SpeakingTopicsForm and 2 opens
@@ -54,6 +73,7 @@
             }
             // Only reached after one of the two branches has assigned intent.
             this@LibraryActivity.startActivity(intent)
+            rememberOpenedCard(id)
         }
     }
 
@@ -95,6 +115,37 @@
 
         items?.add(CategoryCard(2, "Word Finder", RoundedColorDrawable.createDrawable(resources, 80f, Color.parseColor("#1BDB9B"))));
 
+        lastCategoryId = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, NO_CATEGORY)
+    }
+
+    /**
+     * Stores the id for later visits and rebinds the rows, so the mark is already on the right
+     * card when the user comes back from the opened screen.
+     */
+    private fun rememberOpenedCard(id: Int) {
+        if (id == lastCategoryId) {
+            return
+        }
+
+        lastCategoryId = id
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, id).apply()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the card's plain title, or the title followed by a smaller mark if the card is the
+     * one opened last.
+     */
+    private fun titleFor(item: CategoryCard): CharSequence? {
+        val title = item.getTitle()
+        if (item.getCategoryId() != lastCategoryId) {
+            return title
+        }
+
+        val marked = SpannableString("$title$LAST_OPENED_MARK")
+        val markStart = marked.length - LAST_OPENED_MARK.length
+        marked.setSpan(RelativeSizeSpan(MARK_SCALE), markStart, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onClick(view: View) {
@@ -147,7 +198,7 @@
             // not the one it showed before.
             vH.container?.tag = item.getCategoryId()
             vH.container?.background = item.getBackground()
-            vH.title?.text = item.getTitle()
+            vH.title?.text = titleFor(item)
 
             return v
         }
